When something points a user at one particular comment on a post, such as a notification about a reply, the post detail screen can't take them there. It always opens at the top of the post, and the user has to scroll through the thread to find the comment. Callers should be able to pass the comment's id as a long in an "extra.comment.id" intent extra. The first page shown should then scroll so that comment or reply is at the top. Later refreshes and page loads must not jump the list again. Without the extra, nothing changes.

Right now the screen takes only a few inputs from its intent: the post id from the data URI or the parcelable post, plus the "extra.share", "extra.interaction" and "extra.load.more" booleans. After a load, showPage calls adapter.replaceItems with the thread's items and leaves the scroll position wherever the RecyclerView puts it. On a first load that is the top of the list. Nothing can position the list at a chosen comment, so a caller that knows which comment matters has no way to say so.

The smallest useful addition is an optional long extra, "extra.comment.id". I read it in onViewReady next to the other extras with getLongExtra and a default of -1, and store it in a field. A missing extra then means "no target", and the current behaviour stays exactly the same. Comment ids come from the server and are positive, so a negative sentinel is safe. It also avoids a nullable Long field.

The lookup belongs in showPage, right after replaceItems. That is the one place where the full item list for a loaded thread first exists. It runs both on the plain load path and after the "extra.load.more" chain, where loadComments ends in showPage. In that chained case the target can be on the second comment page and still be found, which fits the way notifications probably use that flag. onRepliesLoaded refills the adapter without calling showPage, so expanding replies never triggers a scroll, and that is what I want.

The target must be used up once. If the field stayed set, every pull-to-refresh or load-more would yank the user back to that comment. So the helper copies the id, resets the field to -1 before searching, and only then walks adapter.getItems(). I thought about clearing it only when a match is found, so a later page load could still land on it. But then the jump would arrive long after the user started reading, which feels worse than not jumping. If the first load fails, showPage never runs, the target survives, and the retry or swipe refresh that succeeds uses it up. That is also the right behaviour.

To match a row I check instanceof TimelinePostCommentModel and compare ids with Long.equals against the item's getId(). Replies are TimelinePostCommentModel too, since onPostCommentReply receives them through that type and filters them with an instanceof on the reply subclass. So a reply id matches as well. Using equals means it does not matter whether getId returns a boxed or primitive long. Other rows, such as the post itself, the load-more rows and the comment input, fail the instanceof and are skipped. For scrolling I cast the layout manager to LinearLayoutManager, which onViewReady installs, and call scrollToPositionWithOffset(i, 0). That puts the comment at the top instead of merely making it visible at the bottom, as scrollToPosition would.

Take an example with items [post, comment 7, comment 9, input] and the extra set to 9. Today the list shows the post at the top. With the change, showPage finds comment 9 at index 2 and scrolls it to the top, and the field becomes -1. A later swipe refresh calls showPage again, finds -1, and returns at once, so the position the user chose is kept. With the extra set to 12, which is not among the loaded rows, no index matches. The list stays at the top as it does today, and the target is dropped.

Besides the field, the read in onViewReady, the showPage call and the new private helper, the header comment at the top of the file should mention the optional extra, because it lists what the screen reads from its intent. No import is needed, since LinearLayoutManager and Model are already imported. Subclasses that call super.showPage get the behaviour for free, and callers that do not pass the extra see no difference.

A test should start the activity with a stubbed thread and the extra set to a reply id on the first page. It should assert that the first visible adapter position is that reply. It should then trigger onRefresh and assert that the position is not reset. It should also check that a missing or unknown id leaves the list at position 0.

@@ -6,7 +6,8 @@
  * CommentThread. The paginationHelper field holds the current CommentThread: each load disables
  * it, replaces it with the thread built from the response, then refills the adapter from its
  * items. The swipe refresh spinner also acts as a busy flag that blocks votes, replies and manual
- * page loads while a request runs.
+ * page loads while a request runs. An optional "extra.comment.id" long makes the first page shown
+ * scroll so that comment or reply is at the top of the list.
  */
 package id.code.onta.android.activity.timeline;
 
@@ -105,6 +106,11 @@
      * scrolled.
      */
     private Handler handler = new Handler();
+    /**
+     * Id of the comment or reply to scroll to, read from "extra.comment.id"; -1 when there is none
+     * or once the first shown page has used it.
+     */
+    private long targetCommentId = -1;
 
     @Override
     public void onPostCommentSelected(int position, TimelinePostCommentModel post) {
@@ -197,6 +203,8 @@
         // Both flags default to true when the caller does not pass them.
         shareEnabled = super.getIntent().getBooleanExtra("extra.share", true);
         interactionEnabled = super.getIntent().getBooleanExtra("extra.interaction", true);
+        // Optional comment or reply to bring into view on the first page shown.
+        targetCommentId = super.getIntent().getLongExtra("extra.comment.id", -1);
         post = super.getIntent().getParcelableExtra(TimelinePostModel.class.getSimpleName());
 
         // A parcelable post extra overrides any id taken from the link.
@@ -482,7 +490,31 @@
         firstLoad = false;
 
         adapter.replaceItems(commentThread.buildItems());
+        scrollToTargetComment();
         paginationHelper.setEnabled(isInteractionEnabled());
+    }
+
+    /**
+     * Scrolls the list so the comment or reply whose id came in "extra.comment.id" sits at the top.
+     * The target is looked up once, on the first page shown, and then forgotten so later refreshes
+     * and page loads keep the user's scroll position.
+     */
+    private void scrollToTargetComment() {
+        if (targetCommentId < 0) {
+            return;
+        }
+
+        Long wanted = targetCommentId;
+        targetCommentId = -1;
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Model item = adapter.getItems().get(i);
+
+            if (item instanceof TimelinePostCommentModel && wanted.equals(((TimelinePostCommentModel) item).getId())) {
+                ((LinearLayoutManager) getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
